The preferences helper gives almost no usable diagnostics. Analytics batches are uploaded, skipped while offline or rejected by the server, and none of it leaves a trace. Raw request records that fail to build or to reach disk vanish through a bare printStackTrace or an ignored commit result. Corrupt stored lists fail without saying which key held them. Trip type fixes made while saving a central happen silently. The pick-address caller report prints the line number twice, drops the file name and mixes stack frames. Each of these paths should log enough to trace what happened. Stored data and return values must stay exactly as they are.

This class is where session state and two growing queues live: raw request records and batched analytics events. When something goes wrong with either queue, or with the address and central objects, the logs are where anyone would look. Right now almost every path is silent. The one place that does log, saveAddressInfo, logs misleadingly. My aim is to make the existing behaviour observable without changing what gets stored, returned or thrown.

I start with saveRawRequest. It builds a small JSONObject from the url and the data, appends its text to the list, and calls editor.commit(). The boolean that commit returns is thrown away, so a failed disk write goes unnoticed. The JSONException branch only calls e.printStackTrace(), which bypasses Timber, the logger the rest of the file uses, and it does not say which event was lost. I will check the commit result and log an error naming the event url and the number of queued records when it is false. The catch will log through Timber with the throwable and the url. The method still returns nothing and still swallows the exception, so its callers notice no difference.

The two list getters have a related gap. getRawRequestList decodes the stored text with Gson through a TypeToken. getTapStreamList does the same for the TapStreamModel list. If the stored text is malformed, Gson throws JsonSyntaxException, and the stack trace names neither the key nor anything about the stored value. I considered catching the exception and returning an empty list or null, but that would change what callers get and could quietly drop queued events. So I will catch JsonSyntaxException only to log the key and the length of the stored text, and then rethrow the same exception. The exception type, the message and the return values all stay as they are. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I log the length rather than the content because the raw request records carry request payloads and do not belong in a log line.

The biggest blind spot is the tap stream upload in saveTapStreamData. The method appends the event, applies the write, and then checks tapStreamModels.size() against FirebaseAnalyticsUtil.TAP_STREAM_COUNT with >=. If the network is available, it sends the batch through logOnServer. onSuccess removes the sent events from whatever is stored now. onFailure is an empty method, and the offline case has no else branch at all. From the outside, "the batch was sent", "the batch was skipped because we were offline" and "the server rejected it" all look the same, and the last two leave the queue growing.

I will add a debug line when a send starts, giving the batch size and the threshold. I will add an else branch for the offline case that logs how many events stay queued. In onSuccess, I will log how many events the server accepted, the status code, and how many unsent events are kept. When removeAll matches nothing, or when nothing is stored at all, I will log a warning, because that means the sent events no longer line up with storage. In onFailure, I will log the throwable, the status code and the response text, and say the batch is kept.

For the counts inside the callback I will not call getEventLog().size() ahead of the removeAll. Today getEventLog is only reached when stored is non-null. If it ever returned null, an earlier call would turn a harmless path into a crash. Instead I capture the size of tapStreamModels in a final int just before creating the callback. I cannot capture tapStreamModels itself, because it is reassigned when getTapStreamList returns null, so it is not effectively final. That list is exactly what setEventLog received, so its size is the number of events sent.

Here is an example with a threshold of 5. On the fifth save with no network, the present code writes the five events and logs nothing. With the new lines, it writes the same five events and logs that it is offline and keeping 5 stored events. On the sixth save, online, the debug line reports sending 6 events against threshold 5. Suppose a seventh event arrives before the callback, and the server then succeeds with status 200. The success line reports 6 accepted and 1 unsent kept. The storage operations that follow are the same removeTapStreamData and saveTapStreamData calls as before.

saveCurrentCentral quietly rewrites any car type whose tripTypeId is null or below 1 to 1. That is deliberate, but a central arriving with bad trip types is worth knowing about, because the server is probably sending something the app has to patch. I will log a warning inside the existing if, giving the index and the original value. The value is formatted with %s, so a null prints as "null" instead of failing. For example, a central whose third car type carries 0 gets the warning "car type at index 2 had tripTypeId 0, saving it as 1" and is then saved exactly as today. A type carrying 3 produces no log line. A null getCarTypes array still skips the loop.

The caller report in saveAddressInfo has three concrete problems in its current lines. First, fileName is computed and never used. The message prints lineNumber twice, as "lineNumber : lineNumber", so the file never shows up. Second, class and method come from index 3 while file and line come from index 2, so the two halves describe different frames. Third, the fixed indices depend on how many platform frames sit above the method. On Android, the first entries probably belong to the VM and to Thread.getStackTrace itself, which would make index 2 this very method. The printed line number then probably points into PrefsUtil rather than at the caller. The existing comment already admits that the reported frame shifts.

Rather than adjust the indices, I will take the stack once and search it for the frame whose class is PrefsUtil and whose method is saveAddressInfo. The frame right after that one is the caller. I read class, method, file and line from that single frame. This works whatever the platform adds on top, and it avoids calling getStackTrace four times. If no such frame is found, which should not happen, I log the stack depth instead of throwing. The old code could throw ArrayIndexOutOfBoundsException there in principle. The new code cannot.

For the same example, take a call made from HomeActivity. Today the log reads "Class-> <whatever sits at index 3>, Method: <its method> , N : N", where N probably comes from a different frame. With the new lines, it reads "Class-> ...HomeActivity, Method: <the calling method> , HomeActivity.java : <calling line>". A Kotlin caller works the same way. If a helper wraps the call, the helper is reported, since it is the real caller. I will rewrite the comment so it describes the search instead of the fixed index.

I keep the "PickAddressUpdating:" prefix and the error level on those lines, so anyone filtering existing logs still finds them. The location lines and the null-object handling below stay untouched, and a null object is still saved as the text "null". The new messages elsewhere use short prefixes, RawRequest, TapStreamUpload and CentralTripType, so each queue can be filtered on its own. They use Timber's format arguments, so a url containing percent signs is passed as an argument and never treated as a format string.

Nothing stored changes. The keys, the JSON layout of the raw records, the tap stream list format and the choice between commit() and apply() all stay as they are. Every getter returns what it returned before and throws what it threw before. The caller code that checks getAddressInfo, getConfig or getDispatchedTime against null therefore behaves identically.

A test should pin down several points. A malformed TAP_STREAM_DATA value still makes getTapStreamList throw JsonSyntaxException, and the same holds for RAW_REQUEST_DATA in getRawRequestList. saveCurrentCentral still turns null, 0 and -2 into 1 and leaves 3 alone, now with one warning per rewritten entry. A planted Timber tree should record the caller frame of saveAddressInfo as the test method itself, with that test's own file name. Finally, driving saveTapStreamData past the threshold with a fake that reports no network should leave the stored list unchanged and emit the offline message.

@@ -31,6 +31,7 @@
 import com.belvito.umirides.model.TapStreamModel;
 import com.belvito.umirides.model.response_model.CardsResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
@@ -122,10 +123,12 @@
             Gson gson = new Gson();
             String json = gson.toJson(list);
             editor.putString(RAW_REQUEST_DATA, json);
-            editor.commit();
+            if (!editor.commit()) {
+                Timber.e("RawRequest: commit failed for event %s; %d queued records not written to disk", url, list.size());
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "RawRequest: could not build record for event %s", url);
         }
     }
 
@@ -147,7 +150,13 @@
             Gson gson = new Gson();
             // Example: stored text ["{\"event\":\"a\",\"data\":\"b\"}"] decodes to a one-element
             // list holding that record's JSON text.
-            rawRequestList.addAll(gson.<ArrayList<String>>fromJson(json, type));
+            try {
+                rawRequestList.addAll(gson.<ArrayList<String>>fromJson(json, type));
+            } catch (JsonSyntaxException e) {
+                // Logged with the key and size only, since records carry request payloads.
+                Timber.e(e, "RawRequest: stored %s could not be decoded (%d chars)", RAW_REQUEST_DATA, json.length());
+                throw e;
+            }
         }
         return rawRequestList;
     }
@@ -191,6 +200,10 @@
             if (CommonUtil.isNetworkAvailable(TaxiApplication.application)) {
                 TapStreamRequestModel tapStreamRequestModel = new TapStreamRequestModel();
                 tapStreamRequestModel.setEventLog(tapStreamModels);
+                // Captured for the log lines in the callbacks; it is the size of the batch handed
+                // to setEventLog above.
+                final int sentCount = tapStreamModels.size();
+                Timber.d("TapStreamUpload: sending %d stored events (threshold %d)", sentCount, FirebaseAnalyticsUtil.TAP_STREAM_COUNT);
                 // The request carries the batch as saved here; onSuccess reads it back through
                 // getEventLog to decide which stored events to delete.
                 FirebaseAnalyticsUtil.INSTANCE.logOnServer("TapStream", tapStreamRequestModel, new IRestResponse() {
@@ -203,12 +216,16 @@
                         // TapStreamModel.equals. It returns false when nothing matched, and
                         // storage is then left untouched.
                         if (stored != null && stored.removeAll(tapStreamRequestModel.getEventLog())) {
+                            Timber.d("TapStreamUpload: server accepted %d events (status %d), %d unsent events kept", sentCount, statusCode, stored.size());
                             // Clearing the key first matters: getTapStreamList then returns null,
                             // so the list overload starts empty and writes only the unsent events
                             // instead of appending them to the old batch. Example: 7 stored and 5
                             // sent leaves 2, which are written back alone.
                             removeTapStreamData();
                             if (!stored.isEmpty()) saveTapStreamData(stored);
+                        } else {
+                            Timber.w("TapStreamUpload: sent %d events (status %d) but none matched storage (%s), storage left as is",
+                                    sentCount, statusCode, stored == null ? "nothing stored" : stored.size() + " stored");
                         }
                     }
 
@@ -216,8 +233,11 @@
                     // it again together with the new event.
                     @Override
                     public void onFailure(int statusCode, @Nullable Header[] headers, @Nullable String response, @Nullable Throwable throwable) {
+                        Timber.w(throwable, "TapStreamUpload: upload of %d events failed with status %d, batch kept for next save: %s", sentCount, statusCode, response);
                     }
                 });
+            } else {
+                Timber.d("TapStreamUpload: offline, keeping %d stored events for a later save", tapStreamModels.size());
             }
         }
     }
@@ -252,8 +272,13 @@
         String json = prefs.getString(TAP_STREAM_DATA, "");
         Gson gson = new Gson();
 
-        return gson.fromJson(json, new TypeToken<ArrayList<TapStreamModel>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<TapStreamModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "TapStreamUpload: stored %s could not be decoded (%d chars)", TAP_STREAM_DATA, json.length());
+            throw e;
+        }
     }
 
 
@@ -409,6 +434,7 @@
                 // Examples: null becomes 1, 0 becomes 1, -2 becomes 1, and 3 stays 3. A null
                 // getCarTypes array skips the loop and the object is saved as it is.
                 if (tripid == null || tripid < 1) {
+                    Timber.w("CentralTripType: car type at index %d had tripTypeId %s, saving it as 1", i, tripid);
                     object.getCarTypes()[i].setTripTypeId(1);
                 }
             }
@@ -664,16 +690,25 @@
     public static void saveAddressInfo(Context context, AddressInfo object) {
 
         Timber.e("PickAddressUpdating: updating location info");
-        // Frames are picked by fixed index in the current thread's stack. Which caller they name
-        // depends on how many frames sit above this method, so calling through an extra wrapper
-        // shifts the reported class and method.
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-
-        String fileName = Thread.currentThread().getStackTrace()[2].getFileName();
-        Integer lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-
-        Timber.e("PickAddressUpdating: Class-> " + className + ", Method: " + methodName + " , " + lineNumber + " : " + lineNumber);
+        // The caller is the frame right after this method's own frame. Searching for it, rather
+        // than picking a fixed index, keeps the report right however many platform frames sit
+        // above it, and class, method, file and line all come from that one frame. A wrapper
+        // that calls this method is reported as the caller.
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = null;
+        for (int i = 0; i < frames.length - 1; i++) {
+            if (PrefsUtil.class.getName().equals(frames[i].getClassName())
+                    && "saveAddressInfo".equals(frames[i].getMethodName())) {
+                caller = frames[i + 1];
+                break;
+            }
+        }
+
+        if (caller != null) {
+            Timber.e("PickAddressUpdating: Class-> " + caller.getClassName() + ", Method: " + caller.getMethodName() + " , " + caller.getFileName() + " : " + caller.getLineNumber());
+        } else {
+            Timber.e("PickAddressUpdating: caller not found in a stack of " + frames.length + " frames");
+        }
 
         // These null checks guard only the log message; a null object is still saved below, as the
         // text "null".
